The template feed ad always tells mediation it rendered at full width by content height, even when the express view from the response already declares a fixed width or height. Mediation should get the size the view actually declares, so it can lay the ad out correctly.

Today `render` fetches the express view from `adResponse`, fails with code 111 if the response or the view is null, and otherwise calls `callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` without conditions. Any size the view carries is ignored. Suppose the response builds a view with layout params of 600 by 300. Mediation is still told "match parent by wrap content" and has to measure or guess. For a view with no layout params at all, the current answer is a sensible default.

I want to read the view's own `ViewGroup.LayoutParams` and report its width and height where they are real sizes, and keep the present constants as the fallback. I am not adding a constructor option or a setter on the loader for a fixed size. The view is the only thing that knows how it was built, and the constructor signature is already used as-is by callers. Overriding `getExpressView` to wrap the view in a sized container would change what the caller gets back, so I am not doing that either.

There are edge cases. `getLayoutParams()` returns null for a view that was never attached or given params, and then both defaults apply. Each dimension is treated on its own: only a positive value replaces its default. A width of 0, as weighted layouts use, or the negative MATCH_PARENT and WRAP_CONTENT constants keep the defaults. So a view declaring MATCH_PARENT by 300 is reported as MATCH_PARENT by 300, and one declaring 0 by WRAP_CONTENT is reported exactly as today. The failure paths and their messages stay as they are.

The header comment says render "reports success or failure", and it should now say what size it reports, so I update it with the inline comment above the call. A test should pin down three cases: a view without layout params still gives MATCH_PARENT and WRAP_CONTENT, a view with params of 600 by 300 gives 600 and 300, and a mixed case gives a positive height with the default width. Existing tests that render a plain response view should be unaffected.

@@ -3,7 +3,9 @@
  * ad. The constructor marks the ad as express, reports a bidding price when client bidding is on,
  * and sets up the event path: the native ad's listener forwards each click, show and close to the
  * feed loader's current listener, which calls this ad's mediation callbacks. render takes the
- * prebuilt express view from the response and reports success or failure. getExpressView returns
+ * prebuilt express view from the response and reports success or failure. Success carries any
+ * positive width or height the view declares in its layout params, and full width by content
+ * height otherwise. getExpressView returns
  * that view, so it is null until render succeeds. Bid results go to the native ad, and onDestroy
  * releases the response.
  */
@@ -161,7 +163,19 @@
             callRenderFail(null, 111, "render fail: expressView is null");
             return;
         }
-        // Success is reported as full width by content height.
-        callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Success carries each positive size the view declares in its layout params. A missing,
+        // zero or special value falls back to full width by content height.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = mExpressView.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+            if (layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+        }
+        callRenderSuccess(width, height);
     }
 }
